The phone verification countdown in the registration form only counts its own one-second waits, so it falls behind real time. If the phone sleeps while the user waits for the code, the remaining seconds freeze and the user is held back well beyond a minute. A repeated countdown can also briefly show the 0 left by the previous one.

The seconds shown should match the time that has really passed since the countdown started, reach 0 and finish about 60 seconds after the start even across sleep, and begin at 60 every time. Skipped numbers are fine after a sleep.

phoneStartCountDown builds a flow that walks from 60 down to 0, emits each number and then waits with delay(1000). The collector posts each number to phoneRestTime and, when the number is 0, posts COUNT_DOWN_FINISH to phoneVerificationStatus. Nothing in that chain ever asks what time it is. The number on screen is a count of completed waits, and it equals the seconds left only as long as every wait takes exactly one second.

That assumption breaks in two ways. The large one is sleep: coroutine delays on Android run on clocks that stand still while the device is in deep sleep, so a pending wait simply pauses along with it. Waiting for a text message is precisely when somebody puts the phone down or lets the screen go dark. The small one is lateness: each wait starts after the previous one has resumed, so every late wake-up is added to the total and never recovered.

A concrete case makes the first problem plain. Say 50 is posted ten seconds after the start, and the device falls asleep 200 ms later for thirty seconds. The wait still has 800 ms to go on waking, so the present loop posts 49 when 41 seconds have really passed. It then needs another 49 waits to reach 0, which puts COUNT_DOWN_FINISH at about 90 seconds instead of 60.

There is a second fault at the start of the function. COUNT_DOWN is posted straight away, but the first 60 has to travel through the flow on Dispatchers.IO and back to the collector before it is posted. After a finished countdown phoneRestTime still holds 0, so observers can be told that a countdown is running while the number beside it is the old 0. It is brief, but it is the wrong pair of values, and it comes purely from the order of the posts.

The cure for the first fault is to fix the end of the countdown once, at the start, and derive every number from the distance to it. I take SystemClock.elapsedRealtime() plus 60 seconds as the deadline. That clock keeps running in deep sleep and is not affected by changes to the date or time, which is what an interval like this needs. A late or paused wake-up then affects only when a number is refreshed, not which number it is.

DateTime.now() is already used in this class for the birth date, so it is the tempting source. It follows the wall clock, though, and a user or network correction of the time in the middle of a countdown would stretch it or end it at once. System.nanoTime() would avoid that, but on Android it pauses in deep sleep, which brings back the very problem I want to remove. The platform's CountDownTimer would mean giving up the Job and the automatic stop with viewModelScope in favour of manual cancelling.

I also drop the flow. It exists to push a trivial loop onto Dispatchers.IO, yet that loop does no blocking work, and flowOn puts a buffer between the place where a number is produced and the place where it is posted. Once the number depends on the current time, I want the clock read right before the post. A small suspending loop launched directly in viewModelScope does this, and the flow and Dispatchers imports go with it.

Rounding needs care. I round the remaining milliseconds up, so 60000 gives 60, 59000 gives 59, and anything from 1 to 1000 gives 1. Zero therefore appears only once the deadline has been reached, which keeps the meaning the present loop has, where 0 comes after sixty waits. Rounding down would show 59 a millisecond after the start and 0 a full second too early. A remainder that is already negative is treated as 0.

The wait between reads is not a fixed second either. It is the distance to the next whole second, so lateness is absorbed. If the first wake-up comes 5 ms late, 58995 ms remain, the number is 59, and the next wait is 995 ms. Under the present code the same 5 ms on each of the sixty waits adds up to 300 ms by the time 0 is posted.

Going back to the sleep example, the new loop wakes at 41 seconds with 19000 ms left and posts 19 directly after 50. It then goes on to 18 a second later and finishes about 60 seconds after the start. If the device sleeps past the deadline altogether, the first wake-up sees a negative remainder, posts 0 and then COUNT_DOWN_FINISH. The comment on the function has to say that numbers can be skipped, because it currently promises every value.

Clock granularity can also make a wake-up land slightly early. With 59001 ms left the rounded number is still 60, and posting it again would notify observers for nothing. So the loop remembers the last number it posted, posts only when the number changes, and in this case just waits the remaining 1 ms. Because a changed number is always smaller, the sequence still only goes down.

For the stale 0, I post the full 60 to phoneRestTime before posting COUNT_DOWN, both directly in phoneStartCountDown. The loop then starts with 60 as its last posted number and does not send it twice. Cancelling a running timer still comes before a new one is launched, and the deadline is handed to the coroutine as an argument instead of being kept in a property, so an old timer can never read the deadline of a new one. A cancelled timer still never posts COUNT_DOWN_FINISH.

For the rest of the program the surface stays put. The registration activity obtains this class through viewModels and the generated binding holds it as its model; phoneStartCountDown keeps its signature and phoneRestTime stays a LiveData of Int starting at 60. The one other difference is that phoneCountDownJob completes right after the finish status, where today it stays active for one last second. I expect nobody depends on that second, though any reader of isActive is worth checking. The length now has a name, used for the initial value and the timer alike, so the two cannot drift apart.

A test should control both the elapsed-time clock and the coroutine delays, and move them separately. Advancing them together should give 60 down to 0 with one finish; advancing the clock alone by thirty seconds should make the next number jump; starting again after a finish should deliver 60 before COUNT_DOWN; and a restart midway should yield only one finish. A frozen clock with virtual delays would never end the loop, so such a test has to move the clock as well.

@@ -4,9 +4,13 @@
  * lists with separate LiveData counters beside them, so whoever changes a list must update its
  * counter too. The birth date fields start at today's date in the init block. phoneStartCountDown
  * drives phoneVerificationStatus and phoneRestTime from a coroutine in viewModelScope, so the
- * timer stops when the ViewModel is cleared.
+ * timer stops when the ViewModel is cleared. The remaining seconds are derived from a deadline on
+ * the elapsed-time clock, not from a count of ticks, so they stay right after the device has been
+ * asleep or a tick came late.
  */
 package com.alrivia.login.impl.viewmodel
+
+import android.os.SystemClock
 
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -18,17 +22,22 @@
 import com.alrivia.login.impl.picture.UploadStatusEnum
 import com.obvovik.lib.databinding.ObservableString
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
 
 class RegisterInfoViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * Length of the phone verification countdown, and the first value it shows.
+         */
+        const val PHONE_COUNT_DOWN_SECONDS = 60
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     //头像
     val portraitUrl = MutableLiveData("")
@@ -104,8 +113,12 @@
     val mobileAreaCode = MutableLiveData("86")
     // 手机号验证码UI状态
     val phoneVerificationStatus = MutableLiveData(VerificationStatus.IDLE)
-    // 手机号 倒计时总时间
-    val phoneRestTime = MutableLiveData(60)
+    /**
+     * 手机号 倒计时剩余时间(秒)
+     *
+     * Holds the full length until the first start, and stays at 0 after a finished countdown.
+     */
+    val phoneRestTime = MutableLiveData(PHONE_COUNT_DOWN_SECONDS)
     /**
      * Kept so a restart can cancel the previous timer; null until the first start.
      */
@@ -127,30 +140,51 @@
     }
 
     /**
-     * Marks the UI as counting down, then posts 60, 59, ... 0 to phoneRestTime once a second.
+     * Marks the UI as counting down, then posts the seconds left to phoneRestTime, from 60 to 0.
+     * Values change about once a second; those that passed while the device slept are skipped, but
+     * 0 is always posted unless the timer is cancelled first.
      */
     fun phoneStartCountDown() {
-        phoneVerificationStatus.postValue(VerificationStatus.COUNT_DOWN)
         // Cancelling first keeps two timers from posting interleaved values after a repeated tap.
         if (phoneCountDownJob?.isActive == true) phoneCountDownJob?.cancel()
+        // elapsedRealtime keeps running in deep sleep and ignores changes to the system time.
+        val deadline = SystemClock.elapsedRealtime() + PHONE_COUNT_DOWN_SECONDS * MILLIS_PER_SECOND
+        // Posted before the status, so COUNT_DOWN does not appear beside the 0 of a finished timer.
+        phoneRestTime.postValue(PHONE_COUNT_DOWN_SECONDS)
+        phoneVerificationStatus.postValue(VerificationStatus.COUNT_DOWN)
         phoneCountDownJob = viewModelScope.launch {
-            flow {
-                // 61 values: 60 at once, 0 after about 60 seconds, then one last delay before the
-                // flow ends.
-                for (i in 60 downTo 0) {
-                    emit(i)
-                    delay(1000)
-                }
-            }
-                .flowOn(Dispatchers.IO)
-                .collect {
-                    phoneRestTime.postValue(it)
-                    // A timer cancelled before reaching 0 never posts COUNT_DOWN_FINISH.
-                    if (it == 0) {
-                        phoneVerificationStatus.postValue(VerificationStatus.COUNT_DOWN_FINISH)
-                    }
-                }
+            runPhoneCountDown(deadline)
         }
     }
 
+    /**
+     * Expects the full length to be posted already, and returns once 0 has been posted.
+     */
+    private suspend fun runPhoneCountDown(deadline: Long) {
+        var lastPosted = PHONE_COUNT_DOWN_SECONDS
+        while (lastPosted > 0) {
+            val remainingMillis = deadline - SystemClock.elapsedRealtime()
+            val seconds = secondsLeft(remainingMillis)
+            // A wake-up slightly before the full second gives the same value again.
+            if (seconds != lastPosted) {
+                phoneRestTime.postValue(seconds)
+                lastPosted = seconds
+            }
+            if (seconds > 0) {
+                // Waiting only up to the next full second keeps late wake-ups from adding up.
+                delay(remainingMillis - (seconds - 1) * MILLIS_PER_SECOND)
+            }
+        }
+        // A timer cancelled before reaching 0 never posts COUNT_DOWN_FINISH.
+        phoneVerificationStatus.postValue(VerificationStatus.COUNT_DOWN_FINISH)
+    }
+
+    /**
+     * Rounds up, so 0 is returned only once the deadline has been reached.
+     */
+    private fun secondsLeft(remainingMillis: Long): Int {
+        if (remainingMillis <= 0) return 0
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
 }
